On the add-study screen the only way to save is to tap the add icon. Pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard or reach for the icon. Nothing stops a second tap while the first save is still pending either, and each tap can create another copy of the same study under the party. The keyboard action should save exactly like the icon, the name should stay on one line, and only one save should be in flight at a time. A failed save must still allow another try.

The screen reads the `party_id` extra once in `init` and waits for the add icon. `onViewClicked` takes the text of `et`, shows the `tv_add_study_error` toast when `AppConfig.isEmpty` says the name is empty, and otherwise calls `addStudy`. That sends a GET with code 4097 to `activity_saveOrUpdate`. On any reply `onResult` posts a `ResetMessage`, shows the server's message and finishes. On failure `onError` shows a toast and the screen stays open.

Two gaps follow from this. First, the icon is the only trigger. The `EditText` has no editor action listener, so the keyboard's action key is useless for a field that holds a single short name. Second, nothing records that a request is in progress. Every tap that passes the empty check calls `addStudy` again. Because the address is save-or-update and no study id is sent, each call probably creates a new study. Two quick taps on "Math" give two GETs with code 4097 and probably two "Math" entries, and `finish()` then runs once per reply.

I want one entry point that both triggers use. The check-and-send body of `onViewClicked` moves into a new `submitStudy` method. `onViewClicked` then only calls it. It keeps its name and signature because the generated ButterKnife binding calls `target.onViewClicked()` directly. The keyboard path calls the same method, so the empty-name toast and the request stay identical whichever way the user submits.

For the keyboard I set `IME_ACTION_DONE` on `et`, make it single-line and attach a `TextView.OnEditorActionListener` in `init`. This probably runs after ButterKnife has bound the view, since `onViewClicked` already uses `et` without checks, but that is worth confirming in `BaseActivity`. Making the field single-line is what makes most keyboards show the Done action. It also stops a newline from ending up inside a study name, which is a behaviour change a user could notice. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, because some keyboards report the action only as a key event. It returns true only in those cases, so other editor actions are left to the framework. Key-up events return false, so one press does not count twice.

For duplicates I use a plain `submitting` boolean. `addStudy` sets it just before calling `NetworkRequester`, `submitStudy` returns early while it is set, and `onError` clears it so a failed save can be retried. `onResult` does not need to clear it, because the screen finishes there. Disabling the icon would be the obvious alternative. But the icon is not a bound field, and it would not cover the keyboard path. A flag checked inside the shared method covers both triggers in one place. The flag is set in `addStudy` rather than `submitStudy` so that an empty-name attempt never locks the screen.

Some examples. With "Math" typed, pressing Done today does nothing toward saving. With the change it sends the same 4097 request the icon sends. With "Math" typed, tapping the icon twice today sends two requests. With the change the second tap returns at the flag check and only one request goes out. With an empty field, pressing Done shows the `tv_add_study_error` toast just as the icon does, and `submitting` stays false. If the request fails, `onError` shows `error.resultMessage` as before and clears the flag, so the next tap or Done sends again.

Nothing else changes. `partyId` is still sent as read, possibly null. The `ResetMessage` is still posted before `finish()` without checking the reply's status. The toast texts and the request parameters stay the same. The comment about `partyId` in `init` stays true. `UserCourseFragment` still starts the screen with the same intent.

A test should pin down several things. A Done action with a non-empty name issues exactly one 4097 request. A second submit before any reply issues none. An empty name shows the error toast and leaves submitting possible. After `onError` a further submit sends again. A non-Done editor action is not consumed.

@@ -6,7 +6,10 @@
  */
 package com.callerix.gwypxtv.ui;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,7 @@
     @BindView(R.id.et)
     EditText et;
     private String        partyId;
+    private boolean       submitting;
 
     @Override
     public int getLayoutId() {
@@ -36,10 +40,34 @@
     public void init(){
         // partyId is read once here and sent with every save; if the extra is missing it is null.
         partyId = getIntent().getStringExtra("party_id");
+        // The keyboard's Done/Enter key submits the same way as the add button.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitStudy();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.iv_add)
     public void onViewClicked() {
+        submitStudy();
+    }
+
+    void submitStudy() {
+        // Only one save may be in flight; a second tap or Done press is ignored until it fails.
+        if (submitting) {
+            return;
+        }
         String studyName = et.getText().toString();
 
         if (AppConfig.isEmpty(studyName)) {
@@ -50,6 +78,7 @@
     }
 
     void addStudy(String studyName){
+        submitting = true;
         NetworkRequester.getInstance().get(4097, RequestParamsFactory.activityParams(AppConfig.getInstance().activity_saveOrUpdate,studyName,partyId),this);
     }
 
@@ -69,6 +98,7 @@
     @Override
     public void onError(NetResults.ErrorResult error) {
         super.onError(error);
+        submitting = false;
         ToastUtil.show(error.resultMessage);
     }
 }
